Changing several namespaces of a database is wasteful today. Every successful add or remove on DatabaseNamespaces writes the whole namespace list back through the DBMS. Importing ten prefixes therefore rewrites the option ten times, and a failure partway leaves the database with only some of them stored.

I want a batch way to bind a set of prefix-to-URI mappings and to drop a set of prefixes. Each batch should write the list once, and only when something actually changed. Single add and remove must keep working exactly as they do.

The class keeps an in-memory copy of one database's namespace list, loaded once in the constructor from the NAMESPACES database option. The two mutating methods, add and remove, share one shape. A private helper edits the copy and reports whether anything changed: putNamespace for add, removeByPrefix for remove. That boolean is then joined with save through &&. Because save always returns true and && short-circuits, a call that changes nothing writes nothing. A call that changes something writes the full collection back with dbms.set under the same option key.

That works for one prefix at a time. The weakness shows when a caller has several changes to make, which is common when a vocabulary set is imported or a group of prefixes is cleaned up. Each change costs a full write of the whole list. The list grows with every add of a new prefix, so the work grows as well. A batch is also not atomic in any useful sense. If the fourth of ten writes throws, the stored option holds the first three additions and the in-memory copy holds four.

The fix follows the pattern the class already has. The helpers are cleanly separated from the write, so a batch method can run a helper once per item, OR the results together, and call save once at the end. I add two public methods. addAll takes a Map from prefix to URI, and removeAll takes an Iterable of prefixes. Both return whether anything changed, as add and remove do.

I considered a single "apply" method that takes a mix of additions and removals. That would need a new value type or two parameters, and its order rules would be confusing, since it would be unclear whether a removal of "ex" runs before or after a binding of "ex". Two methods that mirror the existing pair are easier to explain and reuse the existing semantics exactly. I also considered a deferred-save mode that the caller toggles on and off. That puts state on the object and makes it easy to forget the final flush, so I prefer batch calls that are complete in themselves.

One detail matters in the loops. The accumulation must not short-circuit. If I wrote changed = changed || putNamespace(...), later mappings would be skipped once the first one changed something. So I use changed |= ..., which always evaluates the right-hand side. After the loop, changed && this.save() keeps the same rule as the single methods: no write when nothing changed, and a true result after a successful save.

Here is a concrete case. Say the copy holds ex bound to http://a/ and foaf bound to http://b/. Under the present code, a caller binds ex to http://c/ and dc to http://d/ with two add calls. Each call returns true and each triggers a full write, so there are two dbms.set calls. With addAll given those two entries there is exactly one dbms.set, and the result is true. The old ex entry is dropped by putNamespace, and ex→http://c/ and dc→http://d/ are added to the collection. The final list matches what the two add calls would have produced when the map is iterated in that order. If instead the map holds only ex→http://a/, putNamespace returns false, nothing is written, and addAll returns false. That is the same as one add call today.

removeAll given "foaf" and "zz" against the same starting list works the same way. removeByPrefix removes the foaf entry, including any duplicates, as it always has. The "zz" call finds nothing. The single save runs and the result is true. Given only "zz", nothing is written and the result is false. Duplicate prefixes in the argument do no harm, because the second pass simply finds nothing to remove.

A few edge cases deserve a clear statement in the doc comments. For addAll, mappings are applied in the map's iteration order. That only affects the order in which entries are appended, never which entries end up present, because a map cannot hold the same prefix twice. An empty map or empty iterable gives false with no write. If save throws, the in-memory copy already holds all the batch's changes while the stored option does not. That matches how add and remove behave today when their single save fails, so I keep it consistent rather than inventing a rollback.

These methods go on DatabaseNamespaces itself and not on the Namespaces interface. Changing the interface would force every other implementation to follow, and that is outside this class. The connection classes construct this type directly, so a caller that wants the batch form can probably reach it through the concrete type. Whether the connection methods should expose it more directly is a separate question that still has to be checked.

The comments need small corrections. The header says that add and remove edit the copy and then call save. It should also say that the batch methods do the same with a single save. The javadoc on save says it exists to close the && chains in add and remove, and that now extends to the batch methods. The comment in remove about short-circuiting stays accurate as it is. Map needs an import. Iterable comes from java.lang, so it needs none.

A test should pin down the number of dbms.set calls. With a mocked StardogDBMS, addAll with two changing mappings should produce exactly one set call carrying the final collection. addAll with only already-present mappings should produce none and return false. removeAll should behave the same way. One more test should confirm that a mapping which changes nothing does not stop later mappings in the same batch from being applied. That guards against someone switching |= to a short-circuiting form.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of one database's namespace list and writes the whole list back through
  * the DBMS after each change. The constructor loads the list once from the namespaces database
  * option. Iteration reads that copy. add and remove first edit the copy and then call save, which
- * stores the full collection under the same option. Changes made elsewhere after construction are
- * not seen by this object.
+ * stores the full collection under the same option. addAll and removeAll apply a whole batch of
+ * such edits to the copy and then call save only once, and only if the batch changed anything.
+ * Changes made elsewhere after construction are not seen by this object.
  */
 package com.clarkparsia.stardog.api.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.openrdf.model.Namespace;
 
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Removes every entry whose prefix is one of the given prefixes, with the same rules as remove,
+     * but writes the list back only once, and only if at least one entry was removed. Returns
+     * whether anything was removed; an empty argument writes nothing and returns false.
+     */
+    public boolean removeAll(final Iterable<String> prefixes) throws StardogException {
+        boolean changed = false;
+        for (final String prefix : prefixes) {
+            // |= rather than ||, so every prefix is tried even after the first removal
+            changed |= this.removeByPrefix(prefix);
+        }
+        return changed && this.save();
+    }
+
+    /**
      * Returns false when the prefix already maps to the same URI. Otherwise it drops the first
      * entry with that prefix, if any, appends the new mapping and returns true. For example, "ex"
      * bound to a different URI gets its old entry removed and the new one added.
@@ -102,7 +118,23 @@
     }
 
     /**
-     * Always returns true, so it can close the && chains in add and remove.
+     * Binds every prefix of the given map to its URI, in the map's iteration order and with the same
+     * rules as add, but writes the list back only once, and only if at least one mapping changed
+     * it. Returns whether anything changed; mappings that are already present are skipped, and an
+     * empty map writes nothing and returns false.
+     */
+    public boolean addAll(final Map<String, String> mappings) throws StardogException {
+        boolean changed = false;
+        for (final Map.Entry<String, String> mapping : mappings.entrySet()) {
+            // |= rather than ||, so an unchanged mapping does not stop the later ones
+            changed |= this.putNamespace(mapping.getKey(), mapping.getValue());
+        }
+        return changed && this.save();
+    }
+
+    /**
+     * Always returns true, so it can close the && chains in add and remove as well as in addAll and
+     * removeAll.
      */
     private boolean save() throws StardogException {
         this.dbms.set(this.name, DatabaseOptions.NAMESPACES, this.namespaces);
